The write destination can only carry a body text and an image. Share sheets often send a subject alongside the body, such as an article title with a link. Because the route has nowhere to keep it, the subject is lost before the editor opens.

The destination should carry an optional subject next to texte and image. It should also be able to give the editor one starting text that merges the subject and the body sensibly.

Routes built or saved without a subject must behave exactly as they do now: the same values, equality, hash and printed form.

Today the destination holds exactly two nullable strings, texte and image. The serializer's descriptor is built with an element count of 2 and declares "texte" and "image" as optional elements. The mask constructor checks bit 1 and bit 2 of seen, and deserialize accepts index 0 and index 1. Any other index goes to SerialErrors.throwUnknownIndex. Nothing in the class can hold a third piece of shared content. MainActivity builds the route from a text and an image URI only. A subject arriving with a share has nowhere to go, so today it is simply dropped.

I want a third optional nullable string, titre, that travels through every path the existing two take. Those paths are the field, the mask constructor, the direct constructors, equals, hashCode, toString, the descriptor, childSerializers, deserialize and serialize. Because the class is a plain value with a hand-kept serializer, leaving any one of these out would make the route lose the subject quietly on a round trip. That is the same failure I am trying to fix. So the change touches many small places, each serving the one field.

The serialized form is where I need the most care, because routes and possibly saved back stacks are encoded with this descriptor. I add titre as element index 2, appended after image, and mark it optional (true) like the other two. Existing indices 0 and 1 keep their names and meaning. Encoded data that predates the field has no titre element, so deserialize never sets bit 4. The mask constructor then leaves titre null. Old data keeps decoding to the same texte and image it decodes to now.

For the mask constructor I keep the existing public signature (int seen, String texte, String image), since other code may call it. It now delegates to a new four-argument form with seen & 3. Masking with 3 guarantees bit 4 is clear, so the three-argument form always gives a null titre, whatever the caller passes in seen. The four-argument form follows the established pattern: each bit decides whether the decoded value or null is kept. Bit 4 belongs to titre.

For the direct constructors, the two-string form stays, because MainActivity calls it from Kotlin and FilScreen calls it with two nulls. It now delegates to a new three-string constructor with titre null. FilScreen's call with two nulls stays unambiguous, because the only other two-argument constructor takes an int, and null cannot be passed as an int. The (String texte, int defaults) constructor still resolves to the two-string form, so it still fixes image to null, and titre is null as well. I update its comment to say so.

Equality gains a third ObjectUtils.equal check on titre. Two routes that differ only in subject should not count as the same destination, since they open the editor with different content.

For hashCode I deliberately avoid the textbook "multiply everything by 31" rewrite, because that would change the hash of every route that has no subject. The task says those should stay identical. So the existing value, texte's hash times 31 plus image's hash, is computed as before. Only when titre is non-null is it multiplied by 31 and titre's hash added. Take texte "Bonjour", image null and titre null. Both the present lines and the new lines give "Bonjour".hashCode() * 31 + 0. With titre "Article", the new lines give that value times 31 plus "Article".hashCode(). This stays consistent with equals: equal objects have equal titre, so they take the same branch.

toString follows the same rule. When titre is null it returns exactly the current UrlBuilder.concat output, "VersEcrire(texte=..., image=...)". When titre is set, it appends ", titre=...". I use plain string concatenation there, because I only know how UrlBuilder.concat is called with five arguments and do not want to guess at another arity.

The serializer changes mirror the existing elements. childSerializers returns a third nullable string serializer. deserialize gains a titre local and an index 2 branch that calls decodeNullableSerializableElement with index 2 and sets seen |= 4. I restructure the old trailing else into explicit index 1 and index 2 branches, with the throw as the final else, so unknown indices still go to SerialErrors.throwUnknownIndex exactly as before. The final call becomes the four-argument mask constructor. serialize reads titre and writes it under the same rule as the others: it writes when shouldWriteElement passes or the value is non-null. For an encoder that leaves out nulls, a route without a subject therefore produces the same elements as today. I rewrite the comment about image being omittable on its own so that it speaks of each field.

Carrying the subject is only half of what the editor needs. The screen wants one starting text, and that merging rule belongs with the data. I add texteInitial(). If titre is null or empty it returns texte unchanged, so routes without a subject give exactly what texte gives today. If texte is null or empty it returns titre. If both are present it joins them with a blank line. The one exception is when texte already starts with titre, which share sheets commonly produce; then it returns texte alone to avoid showing the subject twice. For example, titre "Article" and texte "Bonjour" give "Article\n\nBonjour". Titre "Article" and texte "Article https://…" give texte as is. Titre null with texte "" gives "", the same as reading texte.

I considered putting this merging in MainActivity instead and keeping the route at two fields by pre-joining subject and body there. That throws away the distinction for good. The editor could never tell the subject apart, and RouteContent, which casts the route to VersEcrire and reads its fields, would get one blended string. Keeping titre as its own field and offering the merge as a method leaves that choice to the screen.

Remaining edge cases. An explicit null titre in the input is accepted and sets bit 4 through decodeNullableSerializableElement, and it still yields null, matching how texte and image treat explicit nulls. The descriptor's element count must match the number of addElement calls, so it goes from 2 to 3 together with the new element. The header comment describes two strings and two constructors, so I rewrite it to describe three fields and the three direct constructors.

A test should pin down several things. A round trip with all three fields set should come back equal, and so should one with only titre. Decoding an input that lacks titre should give null titre and the same texte and image as today. A route built with (texte, image) should keep today's hashCode and toString exactly. Two routes differing only in titre should not be equal. The cases above for texteInitial should hold, including the prefix rule and the empty-string cases.

After this, MainActivity still has to read the share subject and call the three-string constructor. The write screen, which probably reads texte today through RouteContent, should switch to texteInitial(). Those live outside this class. The route itself is ready for them, and no current caller needs to change to keep compiling.

@@ -1,9 +1,10 @@
 /*
- * A navigation destination with two optional nullable strings, texte and image, serializable with
- * kotlinx.serialization. The $serializer records which elements were present in a bit mask and
- * passes it to the mask constructor, so missing elements become null. Depending on the encoder,
- * serialize may leave out null elements. Of the two direct constructors, one takes both strings
- * and the other takes texte plus a defaults mask and always leaves image null.
+ * A navigation destination with three optional nullable strings, texte, image and titre (the
+ * subject that came with shared content), serializable with kotlinx.serialization. The $serializer
+ * records which elements were present in a bit mask and passes it to the mask constructor, so
+ * missing elements become null. Depending on the encoder, serialize may leave out null elements.
+ * Of the direct constructors, one takes all three strings, one takes texte and image and leaves
+ * titre null, and one takes texte plus a defaults mask and always leaves image and titre null.
  */
 package fr.zenrilin.athanor.ui.navigation;
 
@@ -30,12 +31,22 @@
     public static final Companion Companion = new Companion();
     public final String image;
     public final String texte;
+    public final String titre;
 
     /**
      * Bit 1 marks texte and bit 2 image. Example: input with only image gives seen = 2, so texte
-     * becomes null and image keeps its decoded value.
+     * becomes null and image keeps its decoded value. titre is always null here; bit 4 is masked
+     * out.
      */
     public VersEcrire(int seen, String texte, String image) {
+        this(seen & 3, texte, image, (String) null);
+    }
+
+    /**
+     * Bit 1 marks texte, bit 2 image and bit 4 titre. Example: input with texte and titre gives
+     * seen = 5, so image becomes null while texte and titre keep their decoded values.
+     */
+    public VersEcrire(int seen, String texte, String image, String titre) {
         // fields missing from the input default to null
         if ((seen & 1) == 0) {
             this.texte = null;
@@ -47,6 +58,11 @@
         } else {
             this.image = image;
         }
+        if ((seen & 4) == 0) {
+            this.titre = null;
+        } else {
+            this.titre = titre;
+        }
     }
 
     @Override
@@ -64,6 +80,9 @@
         if (!ObjectUtils.equal(this.image, versEcrire.image)) {
             return false;
         }
+        if (!ObjectUtils.equal(this.titre, versEcrire.titre)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,27 +90,63 @@
     public final int hashCode() {
         String texte = this.texte;
         // A null field contributes 0; texte's hash is multiplied by 31 before image's hash is
-        // added.
+        // added. titre only joins the hash when it is set, so a route without titre hashes on
+        // texte and image alone.
         int hash = (texte == null ? 0 : texte.hashCode()) * 31;
         String image = this.image;
-        return hash + (image != null ? image.hashCode() : 0);
+        hash += image != null ? image.hashCode() : 0;
+        String titre = this.titre;
+        if (titre != null) {
+            hash = hash * 31 + titre.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return UrlBuilder.concat("VersEcrire(texte=", this.texte, ", image=", this.image, ")");
+        if (this.titre == null) {
+            return UrlBuilder.concat("VersEcrire(texte=", this.texte, ", image=", this.image, ")");
+        }
+        return "VersEcrire(texte=" + this.texte + ", image=" + this.image + ", titre=" + this.titre + ")";
+    }
+
+    /**
+     * Text to open the editor with. Without a non-empty titre this is texte unchanged; without a
+     * non-empty texte it is titre; otherwise titre and texte joined by a blank line, unless texte
+     * already starts with titre, in which case texte alone.
+     */
+    public final String texteInitial() {
+        String titre = this.titre;
+        String texte = this.texte;
+        if (titre == null || titre.isEmpty()) {
+            return texte;
+        }
+        if (texte == null || texte.isEmpty()) {
+            return titre;
+        }
+        // Share sheets often repeat the subject at the start of the body; do not show it twice.
+        if (texte.startsWith(titre)) {
+            return texte;
+        }
+        return titre + "\n\n" + texte;
     }
 
     // bit 1 of defaults leaves texte at its default (null)
     public VersEcrire(String texte, int defaults) {
-        // Delegates to the two-string constructor with image fixed to null. Example: defaults = 1
-        // gives texte = null and image = null, while defaults = 0 keeps the given texte.
+        // Delegates to the two-string constructor with image fixed to null, so titre is null as
+        // well. Example: defaults = 1 gives texte = null and image = null, while defaults = 0
+        // keeps the given texte.
         this((defaults & 1) != 0 ? null : texte, (String) null);
     }
 
     public VersEcrire(String texte, String image) {
+        this(texte, image, (String) null);
+    }
+
+    public VersEcrire(String texte, String image, String titre) {
         this.texte = texte;
         this.image = image;
+        this.titre = titre;
     }
 
     @SerializerMarker
@@ -104,20 +159,21 @@
         }
 
         static {
-            // Both elements are marked optional (true), which is why the mask constructor defaults
-            // them instead of failing.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.ui.navigation.VersEcrire", INSTANCE, 2);
+            // All elements are marked optional (true), which is why the mask constructor defaults
+            // them instead of failing. titre comes last so texte and image keep their indices.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.ui.navigation.VersEcrire", INSTANCE, 3);
             generatedDescriptor.addElement("texte", true);
             generatedDescriptor.addElement("image", true);
+            generatedDescriptor.addElement("titre", true);
             descriptor = generatedDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both elements use a nullable wrapper around the string serializer, so null is a
+            // Every element uses a nullable wrapper around the string serializer, so null is a
             // legal encoded value.
-            return new KSerializer[]{ButtonHelper.nullable(stringSerializer), ButtonHelper.nullable(stringSerializer)};
+            return new KSerializer[]{ButtonHelper.nullable(stringSerializer), ButtonHelper.nullable(stringSerializer), ButtonHelper.nullable(stringSerializer)};
         }
 
         @Override
@@ -128,6 +184,7 @@
             String texte = null;
             int seen = 0;
             String image = null;
+            String titre = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -137,18 +194,22 @@
                     // and still sets bit 1.
                     texte = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, texte);
                     seen |= 1;
-                } else {
-                    if (index != 1) {
-                        SerialErrors.throwUnknownIndex(index);
-                        return null;
-                    }
+                } else if (index == 1) {
                     image = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
                     seen |= 2;
+                } else if (index == 2) {
+                    // Input written before titre existed never reaches this branch, so bit 4 stays
+                    // clear and titre decodes to null.
+                    titre = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, titre);
+                    seen |= 4;
+                } else {
+                    SerialErrors.throwUnknownIndex(index);
+                    return null;
                 }
             }
             input.endStructure(serialDescriptor);
             // Absent elements are reset to null in the constructor through seen.
-            return new VersEcrire(seen, texte, image);
+            return new VersEcrire(seen, texte, image, titre);
         }
 
         @Override
@@ -159,6 +220,7 @@
         public final void serialize(Encoder encoder, VersEcrire versEcrire) {
             String image = versEcrire.image;
             String texte = versEcrire.texte;
+            String titre = versEcrire.titre;
             SerialDescriptor serialDescriptor = descriptor;
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(serialDescriptor));
             // An element is written when the encoder's shouldWriteElement check passes or the
@@ -167,10 +229,13 @@
             if (output.shouldWriteElement(serialDescriptor) || texte != null) {
                 output.writeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, texte);
             }
-            // The same rule applies to image on its own, so either field can be omitted without
-            // the other.
+            // The same rule applies to image and titre each on its own, so any field can be
+            // omitted without the others.
             if (output.shouldWriteElement(serialDescriptor) || image != null) {
                 output.writeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, image);
+            }
+            if (output.shouldWriteElement(serialDescriptor) || titre != null) {
+                output.writeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, titre);
             }
             output.endStructure(serialDescriptor);
         }
